When an attachment has to wait for a fast or direct link, `CompositeRoute` loses track of it. Cancelling the transfer, forgetting the peer or stopping the store does not end the wait, and `hasTransfer` does not report it. A fast-only attachment goes over an ordinary route once the wait times out, and a refusal after the link comes up loses the file silently.

Waiting attachments should be visible and cancellable. Fast-only ones should be dropped and counted on timeout or refusal, and others should try another route after a refusal. A repeated wait for the same transfer and peer should replace the earlier one.

`armAndSendLater` handles an attachment whose link is not up yet. It arms the fast route or raises a direct link, launches a coroutine on `scope` that waits up to 10 seconds, and returns true. From then on nobody holds a reference to that coroutine, because the `Job` returned by `scope.launch` is thrown away. Every problem I want to fix begins with that missing handle or with what the coroutine does when its wait ends.

The clearest symptom is cancellation. `cancelTransfer` only loops over the routes and calls `route.cancelTransfer`. During the wait the file has not been given to any route by this coroutine, so there is probably nothing there for a route to cancel. The coroutine then wakes when the link appears and sends the file anyway. `stop` and `forget` have the same gap: they speak to routes and leave the waiting coroutine running.

`hasTransfer` shows the same blind spot from the reading side. It asks each route whether it has the transfer, but a transfer that is only waiting exists in this class alone. A caller that has just been told true by the send can therefore ask about the same transfer and get false until a route takes the file.

The second problem is the fast-only rule. The comment above `sendFastOnly` says that such transfers never fall back to the link holder, and the coroutine ignores this. Both branches end their timeout case with `findPeer(peer.nodeId)?.sendFile(file, peer, offer)` and never look at `offer.fastOnly`, although the log suffix just above does. So the promise holds for an immediate decision and breaks after a failed wait.

Take an offer with `fastOnly` true and transfer id t1 for peer p1, where `arm` returns true, the fast route never lists p1, and another route does. Today the wait ends after 10000 ms, `findPeer` returns that other route, and the file goes over it without being counted as a refusal. With the new code the wait ends at the same moment, the log says that the fast link was not up after 10000ms, the `FastOnlyRefused` counter goes up by one if it is present, and no route is asked to send.

The third problem is a refusal after the link comes up. `fastRoute.sendFile` and `directRoute.sendFile` return a Boolean, and the coroutine drops it. The caller already has its true, so a false here means a lost file with no trace beyond a log line claiming that it went over the link. For an ordinary attachment I want another route that lists the peer to get a try. A fast-only attachment should instead be counted as a drop, just as `sendFastOnly` already does when an enqueue is refused.

I considered patching each branch where it stands. The two launched blocks differ only in the route, the readiness flow and the link name, so every new rule would have to be written twice and kept in step. I prefer one private function, `launchDelayedSend`, which takes those three as parameters. `armAndSendLater` keeps the part that really differs: which link to bring up, and how to tell that it is ready. Its signature, its order of attempts and its log texts stay as they are.

For tracking, I keep a `ConcurrentHashMap` from peer id and transfer id to the `Job`. Both ids belong in the key because `cancelTransfer` and `hasTransfer` receive both, and one transfer id could be on its way to several peers. A concurrent map fits because `cancelTransfer`, `stop` and `forget` are plain functions that any thread may call while a job finishes on `scope`. A `Mutex` would need a suspending caller, which these functions are not.

Registration needs care. If the job started at once, it could finish before it was put in the map, and its entry would then stay there for good. I launch it with `CoroutineStart.LAZY`, register it, attach the completion handler that removes it, and only then start it. The handler uses the two-argument `remove`, so a job that has been replaced cannot delete the entry of its successor. If `scope` is already cancelled, the job is completed from the start and the handler cleans up immediately.

When the same transfer to the same peer starts waiting a second time, the newer job replaces and cancels the older one. Today both coroutines would run and both could send the file. The later call carries the later offer, so it is the one to keep. This covers only two waits: a send that finds a usable link at once does not touch the map, and I leave that case alone.

The entry stays in the map during the send too, not just during the wait, so `hasTransfer` has no gap before a route has answered. It also means that `cancelTransfer` can arrive while `route.sendFile` is running. The route may then return false because of the cancel, and a retry elsewhere would revive a transfer that the user has just stopped. That is why I call `ensureActive()` after a refusal and before any fallback. For an ordinary t1 refused by the fast route without a cancel, the job goes on to another route that lists p1, where today it just ends.

After a refusal I exclude the route that refused. After a timeout I keep using `findPeer`, which may pick any route listing the peer, as today. If no route takes the file, a log line says so, since the caller can no longer be told. `forget` and `stop` cancel the waiting jobs before they talk to the routes, so a job is not left to wake up against a stopped store. The return value of `forget` still comes from the route.

Two limits remain. `raiseDirectLink` suspends, and a cancel that arrives during that call finds no entry yet, because the job does not exist. `activeTransfers` will not list waiting attachments either. I also have to check that callers of `hasTransfer` are content with true for an attachment that is only waiting; I think that is what they expect, since the send has already reported success. Elsewhere in the program a `CompositeRoute` is only held as a field or a local variable, and its public signatures do not change.

Tests should use virtual time and fake routes. With an armed route that never lists p1, a fast-only offer must produce no send and one counted refusal after 10000 ms, while an ordinary offer must reach the route that lists p1. `hasTransfer` must be true during the wait and false after `cancelTransfer`, and listing p1 afterwards must cause no send. The same check belongs to `stop` and `forget`. One more test should refuse the send on the fast route and expect exactly one attempt on another, and a last one should start two waits for t1 and expect a single send.

@@ -6,15 +6,21 @@
  * against each route's current peer set. Attachment sends go through a chain of helpers:
  * routeAttachment picks a strategy, and sendFastOnly, sendOverBestLink and armAndSendLater try the
  * fast or direct routes before falling back to whichever route already lists the peer. Route order
- * therefore matters throughout, because the first matching route wins.
+ * therefore matters throughout, because the first matching route wins. Sends that armAndSendLater
+ * leaves waiting for a link are kept in delayedSends until they finish, so they can be found and
+ * cancelled; a fast-only one is dropped instead of falling back.
  */
 package unnamed
 
 import app.valtalio.knit.mesh.protocol.WireEnvelope
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,6 +45,15 @@
     val logger: RelayTarget,
 ) : EnvelopeStore {
 
+    /** Names one attachment on its way to one peer. */
+    private data class DelayedKey(val peerId: String, val transferId: String)
+
+    /**
+     * Attachment sends that wait for a link or are being handed over after such a wait. No route
+     * knows a waiting send yet, so this map is the only place where it can be found.
+     */
+    private val delayedSends = ConcurrentHashMap<DelayedKey, Job>()
+
     /**
      * Both flags are read from the routes only once, at construction, so isReady and isRelayOnly
      * keep those snapshot values even if a route's own flags change later.
@@ -339,8 +354,12 @@
         send(envelope, peer)
     }
 
+    /**
+     * An attachment that still waits for its link counts as well, although no route has it yet.
+     */
     override fun hasTransfer(peerId: String, transferId: String): Boolean =
-        routes.any { it.hasTransfer(peerId, transferId) }
+        delayedSends.containsKey(DelayedKey(peerId, transferId)) ||
+            routes.any { it.hasTransfer(peerId, transferId) }
 
     /**
      * Takes the latest timestamp across routes; routes with no record are skipped, and the result
@@ -349,7 +368,18 @@
     override fun lastSeen(peerId: String): Long? = routes.mapNotNull { it.lastSeen(peerId) }.maxOrNull()
 
     override fun cancelTransfer(peerId: String, transferId: String) {
+        // The delayed send is cancelled before the routes are told, so that it does not go on to
+        // hand them the file afterwards.
+        delayedSends.remove(DelayedKey(peerId, transferId))?.cancel()
         for (route in routes) route.cancelTransfer(peerId, transferId)
+    }
+
+    /** Cancels every delayed attachment send whose key satisfies [matches]. */
+    private fun cancelDelayedSends(matches: (DelayedKey) -> Boolean) {
+        for ((key, job) in delayedSends) {
+            // The two-argument remove leaves a newer job alone that has taken the key meanwhile.
+            if (matches(key) && delayedSends.remove(key, job)) job.cancel()
+        }
     }
 
     override fun addBluetoothCallback(callback: BluetoothCallback) {
@@ -411,9 +441,13 @@
 
     /**
      * Only the first route listing the peer is told to forget it; other routes keep whatever they
-     * hold.
-     */
-    override fun forget(peerId: String): Boolean = findPeer(peerId)?.forget(peerId) ?: false
+     * hold. Attachments still waiting for a link to the peer are cancelled in any case; they do
+     * not affect the answer.
+     */
+    override fun forget(peerId: String): Boolean {
+        cancelDelayedSends { it.peerId == peerId }
+        return findPeer(peerId)?.forget(peerId) ?: false
+    }
 
     override fun resume() {
         for (route in routes) route.resume()
@@ -432,32 +466,18 @@
 
     /**
      * Tries to bring up a link for a later send: arming the fast route, or else
-     * raising a free direct link. On success the send waits on the scope for the link.
+     * raising a free direct link. On success launchDelayedSend waits on the scope for the link.
      */
     suspend fun armAndSendLater(fastRoute: EnvelopeStore?, file: File, peer: Peer, offer: FileOffer, label: String): Boolean {
         val suffix = if (offer.fastOnly) " (fast-only)" else ""
         // arm is asked before anything else; a false answer, or a null fastRoute, moves on to the
         // direct-link branch below.
         if (fastRoute != null && fastRoute.arm(peer.nodeId)) {
-            logger.log("file route: $label armed$suffix \u2014 waiting \u226410000ms for the fast link")
+            logger.log("file route: $label armed$suffix \u2014 waiting \u2264${LINK_WAIT_MS}ms for the fast link")
             val peerId = peer.nodeId
             // The link counts as ready once the fast route's peer set contains this node id.
             val ready: Flow<Boolean> = fastRoute.status.map { peers -> peers.any { it.nodeId == peerId } }
-            val linkName = "fast link"
-            scope.launch {
-                // first { it } returns true and ends the wait once the link appears;
-                // withTimeoutOrNull returns null after 10 s, which selects the fallback branch.
-                val linked = withTimeoutOrNull(10_000L) { ready.first { it } } != null
-                if (linked) {
-                    logger.log("file route: $label over $linkName")
-                    fastRoute.sendFile(file, peer, offer)
-                } else {
-                    // After a timeout the file goes to the first route listing the peer, if any.
-                    // This result, like the fast send's, is discarded because the caller already
-                    // received true.
-                    findPeer(peer.nodeId)?.sendFile(file, peer, offer)
-                }
-            }
+            launchDelayedSend(fastRoute, ready, "fast link", file, peer, offer, label)
             return true
         }
         val directRoute = routes.firstOrNull { it.isDirect }
@@ -467,25 +487,65 @@
             return false
         }
         if (directRoute.raiseDirectLink(peer.nodeId, offer.transferId)) {
-            logger.log("file route: $label raising a free direct link$suffix \u2014 waiting \u226410000ms")
+            logger.log("file route: $label raising a free direct link$suffix \u2014 waiting \u2264${LINK_WAIT_MS}ms")
             val peerId = peer.nodeId
             // The session is polled until it exists, so first waits for it like the fast link's.
             val ready: Flow<Boolean> = flow { while (true) { emit(directRoute.findValue(peerId) != null); delay(250L) } }
-            val linkName = "free direct link"
-            scope.launch {
-                val linked = withTimeoutOrNull(10_000L) { ready.first { it } } != null
-                if (linked) {
-                    logger.log("file route: $label over $linkName")
-                    directRoute.sendFile(file, peer, offer)
-                } else {
-                    findPeer(peer.nodeId)?.sendFile(file, peer, offer)
-                }
-            }
+            launchDelayedSend(directRoute, ready, "free direct link", file, peer, offer, label)
             // true means only that the delayed send was scheduled, not that the file was
             // delivered.
             return true
         }
         return false
+    }
+
+    /**
+     * Waits on the scope until [ready] reports the link, then sends the file over [route]. The job
+     * stays in delayedSends until it ends, so cancelTransfer, forget and stop can reach it. A
+     * later delayed send of the same transfer to the same peer replaces this one.
+     */
+    private fun launchDelayedSend(
+        route: EnvelopeStore,
+        ready: Flow<Boolean>,
+        linkName: String,
+        file: File,
+        peer: Peer,
+        offer: FileOffer,
+        label: String,
+    ) {
+        val key = DelayedKey(peer.nodeId, offer.transferId)
+        // The job starts lazily, so it is registered before it can finish.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // first { it } returns true and ends the wait once the link appears;
+            // withTimeoutOrNull returns null when LINK_WAIT_MS has passed without it.
+            val linked = withTimeoutOrNull(LINK_WAIT_MS) { ready.first { it } } != null
+            if (linked) {
+                logger.log("file route: $label over $linkName")
+                if (route.sendFile(file, peer, offer)) return@launch
+                // A cancel may be what made the route refuse, and then nothing may be retried.
+                ensureActive()
+            }
+            if (offer.fastOnly) {
+                val reason = if (linked) "$linkName enqueue refused" else "$linkName not up after ${LINK_WAIT_MS}ms"
+                logger.log("file route: $label fast-only \u2014 dropped ($reason)")
+                countFastOnlyDrop()
+                return@launch
+            }
+            // A route that has just refused is not asked again; after a timeout the file goes to
+            // the first route listing the peer.
+            val fallback = if (linked) findOtherPeerRoute(peer.nodeId, route) else findPeer(peer.nodeId)
+            val sent = fallback?.sendFile(file, peer, offer) ?: false
+            // The caller already received true, so the log is the only place to report a loss.
+            if (!sent) logger.log("file route: $label \u2014 dropped (no other route took it)")
+        }
+        delayedSends.put(key, job)?.cancel()
+        job.invokeOnCompletion { delayedSends.remove(key, job) }
+        job.start()
+    }
+
+    /** Counts one fast-only transfer that was given up; does nothing without stats. */
+    private fun countFastOnlyDrop() {
+        (stats?.queryCountsByKind?.get(QueryEvent.FastOnlyRefused) as AtomicLong?)?.incrementAndGet()
     }
 
     /** First route whose peer set lists the peer. */
@@ -515,6 +575,8 @@
     }
 
     override fun stop() {
+        // Waiting attachments end here, so none of them wakes up later and uses a stopped route.
+        cancelDelayedSends { true }
         for (route in routes) route.stop()
     }
 
@@ -631,7 +693,7 @@
         return holder.sendFile(file, peer, offer)
     }
 
-    /** Fast-only transfers never fall back to the link holder; refused sends are counted as drops. */
+    /** Fast-only transfers never fall back to the link holder; refused and timed-out sends are counted as drops. */
     suspend fun sendFastOnly(fastRoute: EnvelopeStore?, file: File, peer: Peer, offer: FileOffer, label: String): Boolean {
         // Candidates in order: the fast route if it lists the peer, then a direct route whose
         // session accepted delivery, then the findPeerOrFallback choice, but only when that route
@@ -646,7 +708,7 @@
                 return true
             }
             logger.log("file route: $label fast-only \u2014 dropped (fast plane won't arm)")
-            (stats?.queryCountsByKind?.get(QueryEvent.FastOnlyRefused) as AtomicLong?)?.incrementAndGet()
+            countFastOnlyDrop()
             return false
         }
         // Any route other than the fast route instance, including a direct route chosen by the
@@ -657,12 +719,15 @@
             logger.log("file route: $label over $linkName (fast-only)")
         } else {
             logger.log("file route: $label fast-only \u2014 dropped ($linkName enqueue refused)")
-            (stats?.queryCountsByKind?.get(QueryEvent.FastOnlyRefused) as AtomicLong?)?.incrementAndGet()
+            countFastOnlyDrop()
         }
         // A false result is counted as a FastOnlyRefused drop only when stats is present; nothing
         // retries the transfer on another route.
         return sent
     }
 
-    companion object
+    companion object {
+        /** How long a delayed attachment send waits for its link, in milliseconds. */
+        private const val LINK_WAIT_MS = 10_000L
+    }
 }
